The psion wall strikes an entity once for every grid point that falls inside it, so the damage dealt in a tick depends on how much of the wall the target happens to cover. A large or fully immersed target is struck dozens of times in one tick, while one clipping the edge is struck once.

Each entity touching the wall should take exactly one hit per tick, for the same 1.5 times the wall's power that a single hit deals now. Which entities count as touching, and where the sparkles appear and in what color, must not change.

The tick method does three jobs in one triple loop: it works out a grid point, draws a sparkle there on the client, and then runs the whole entity list against that one point. Every entity whose grown box holds the point is hurt on the spot, and the loop moves on to the next point with no memory of who has already been struck. That is the cause of the problem: the unit of damage is the point, while the spell is clearly about a wall touching a target.

To put numbers on it, I take a wall of height 3, width 1 and length 3, with yaw 0, its perpendicular a quarter turn away, and power 1. The grid runs from -1.5 to 1.5 in steps of 0.5 vertically and along the length, and from -0.5 to 0.5 across, so it has 7 by 7 by 3, or 147 points. A target 0.6 wide and 1.8 tall stands centered in it with its feet one block below the wall's own position.

Growing that target's box by 0.25 gives plus or minus 0.55 horizontally and -1.25 to 1.05 vertically. It holds the heights -1, -0.5, 0, 0.5 and 1, three offsets along the length and three across, which makes 45 points. Today that is 45 calls of 1.5 damage each, 67.5 in total, in one tick. With the new code it is one call of 1.5. A target whose grown box holds exactly one point gets 1.5 both before and after, and one that holds none is left alone both times.

How much of that 67.5 lands depends on the target. Living entities probably have a short immunity after a hit that swallows most repeats, which would hide the problem in ordinary fights. Anything without such a window probably takes the full pile, and anything that reacts to each attempted attack is triggered dozens of times. I do not want the wall's strength to rest on the victim's own protection.

The smallest fix would be to keep the loop and remember struck entities in a set. That works, but it keeps the inverted order: every point still visits every entity, and the damage rule stays buried under the geometry and the drawing. Asking the question per entity is more direct. For each entity, does any point lie in its grown box? If so, hurt it once. A short-circuiting match answers that and stops at the first hit, so no bookkeeping is needed.

That order needs the points to exist before the entities are examined, so I gather them into a list first. Once that is done, the drawing only needs the same list, and the tick method becomes three steps: collect the points, draw them on the client, hurt what touches them. Each step gets its own private method. The cost is a list of small vectors per tick, 147 in the example. The present filter already builds a vector for every pairing of point and entity, so I do not expect this to be heavier when targets are around, though an idle wall now allocates a little more.

I also considered replacing the grid test with a proper rotated-box intersection in the wall's own coordinates. It would be neater mathematically, but it would alter which entities count as touching near corners and edges, because the present rule is defined by discrete points and a margin. Keeping the same points and the same margin means the set of victims stays as it is and only the number of blows changes.

The list holds fresh vectors rather than the single reused one. The present loop can safely overwrite its vector because each stream finishes before the next step. A stored list of one mutated object would make every element equal to the last corner of the wall, so each point has to be its own instance. The coordinate formulas and the inclusive loop bounds carry over as they are.

The step of 0.5, the margin of 0.25 and the factor of 1.5 get names. The first two belong together, since the margin is half the step and lets a small target between two points still be caught. With the grid and the hit test now in separate methods, bare numbers would make that link easy to miss. The values themselves do not move.

Some ordering does shift. All sparkles are now drawn before any damage is dealt, where today the two alternate point by point, and entities are struck in the order of the gathered list rather than in the order the grid reaches them. An entity's box is read once, so a target that moves because of a blow is no longer tested again at its new place within the same tick. That follows from the one-hit rule and is what I want.

The damage step still runs on both sides, as now, because restricting it to the server is a separate decision. The color lookup, on the other hand, only feeds the sparkles, so it moves into the drawing step and happens only on the client. The fallback to the default spell color for an empty or unsuitable stack stays with it. Two comments need care: the one beside the parameter's initial value credits the tick method with that fallback, and the class description says an entity is hurt per point. Both have to say what is now true.

Nothing changes for those who create the wall. The spell piece passes its damage multiplier as the power and a life of 10, and registration uses only the class, so the constructors stay as they are. What a player may notice is that targets which used to collect many blows per tick now collect one. Two overlapping walls still each deal their own hit, since each wall ticks separately.

A test should place a target that records attacks deep inside a wall, run one tick, and expect one attack of 1.5 times the power. The same should hold for a target that only brushes one point, while a target just outside the margin should record none. A second tick should bring the count to two, which shows that the limit applies per tick and not to the wall's whole life. A turned wall is worth one case as well, to pin the rotated points.

@@ -1,11 +1,13 @@
 /*
- * Runs a damaging wall tinted by a colorizer item. Each updateTick walks a half-block grid through
- * the wall's rotated box, spawns a sparkle at each point on the client, and hurts any nearby
- * entity whose slightly grown box holds that point. The colorizer is kept in a synced data
+ * Runs a damaging wall tinted by a colorizer item. Each updateTick lays a half-block grid through
+ * the wall's rotated box, spawns a sparkle at each point on the client, and hurts every nearby
+ * entity whose slightly grown box holds at least one point. An entity is hit once per tick, no
+ * matter how many points it covers. The colorizer is kept in a synced data
  * parameter and saved as a nested compound under the colorizer key.
  */
 package net.norvitra.psiaddon.common.entity.wall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -30,6 +32,10 @@
 public class EntityPsionWall extends EntityElementalWall {
 
 	private static final String TAG_COLORIZER = "colorizer";
+	// Entity boxes are grown by half a grid step, so small entities between two points are caught.
+	private static final double GRID_STEP = 0.5;
+	private static final double HIT_MARGIN = 0.25;
+	private static final float DAMAGE_PER_POWER = 1.5F;
 	private static final DataParameter<ItemStack> COLORIZER_DATA = EntityDataManager.func_187226_a(EntityPsionWall.class, DataSerializers.field_187196_f);
 
 	public EntityPsionWall(World worldIn) {
@@ -44,7 +50,7 @@
 	@Override
 	public void func_70088_a() {
 		super.func_70088_a();
-		// The parameter starts as a block stack; updateTick uses the default spell color for any
+		// The parameter starts as a block stack; spawnSparkles uses the default spell color for any
 		// stack that is empty or not an ICADColorizer.
 		field_70180_af.func_187214_a(COLORIZER_DATA, new ItemStack(Blocks.field_150348_b));
 
@@ -77,12 +83,13 @@
 
 	@Override
 	public void updateTick() {
-		float yaw = getYaw();
-		float yawPerpendicular = getYawPerpendicular();
-		float height = getHeight();
-		float width = getWidth();
-		float length = getLength();
+		List<Vector3> points = collectGridPoints();
+		if (field_70170_p.field_72995_K)
+			spawnSparkles(points);
+		hurtTouchedEntities(points);
+	}
 
+	private void spawnSparkles(List<Vector3> points) {
 		int colorVal = ICADColorizer.DEFAULT_SPELL_COLOR;
 		ItemStack colorizer = field_70180_af.func_187225_a(COLORIZER_DATA);
 		if (!colorizer.func_190926_b() && colorizer.func_77973_b() instanceof ICADColorizer)
@@ -94,30 +101,48 @@
 		float g = PsiRenderHelper.g(colorVal)/255.0F;
 		float b = PsiRenderHelper.b(colorVal)/255.0F;
 
+		for (Vector3 point : points)
+			PsiAddons.proxy.sparkleFX(field_70170_p, point.x, point.y, point.z, r, g, b, 2.0F, 0.0F, 0.0F, 0.0F, 5);
+	}
+
+	private void hurtTouchedEntities(List<Vector3> points) {
+		float height = getHeight();
+		float width = getWidth();
+		float length = getLength();
+		float damage = DAMAGE_PER_POWER * getPower();
+
 		// Entities are gathered once per tick from a box of half-size width+length across and
 		// height vertically; grid points reach at most length/2+width/2 across, e.g. 3 for width 2
 		// and length 4, inside a box half-size of 6.
 		List<Entity> entityList = field_70170_p.func_72839_b(this, new AxisAlignedBB(field_70165_t - width - length, field_70163_u - height, field_70161_v - width - length, field_70165_t + width + length, field_70163_u + height, field_70161_v + width + length));
-		Vector3 pos = new Vector3(0, 0, 0);
+		for (Entity entity : entityList) {
+			AxisAlignedBB hitBox = entity.func_174813_aQ().func_186662_g(HIT_MARGIN);
+			// One point inside the box is enough and ends the search, so an entity covering
+			// several points still takes a single hit this tick.
+			if (points.stream().anyMatch(point -> hitBox.func_72318_a(point.toVec3D())))
+				entity.func_70097_a(DamageSource.field_76376_m, damage);
+		}
+	}
+
+	private List<Vector3> collectGridPoints() {
+		float yaw = getYaw();
+		float yawPerpendicular = getYawPerpendicular();
+		float height = getHeight();
+		float width = getWidth();
+		float length = getLength();
+
+		List<Vector3> points = new ArrayList<>();
 		// Bounds are inclusive, so height 2 gives y at -1, -0.5, 0, 0.5 and 1; the offsets along
 		// yaw and its perpendicular turn the grid with the wall.
-		for (double y = -height / 2; y <= height / 2; y += 0.5)
-			for (double l = -length / 2; l <= length / 2; l += 0.5)
-				for (double w = -width / 2; w <= width / 2; w += 0.5) {
-					pos.x = field_70165_t + l * MathHelper.func_76134_b(yaw) + w * MathHelper.func_76134_b(yawPerpendicular);
-					pos.y = field_70163_u + y;
-					pos.z = field_70161_v + l * MathHelper.func_76126_a(yaw) + w * MathHelper.func_76126_a(yawPerpendicular);
-					if (field_70170_p.field_72995_K)
-						PsiAddons.proxy.sparkleFX(field_70170_p, pos.x, pos.y, pos.z, r, g, b, 2.0F, 0.0F, 0.0F, 0.0F, 5);
-
-					// The stream finishes inside the loop, so the filter reads the current values
-					// of the reused pos; an entity covering several points is hit once per point,
-					// for 1.5 times the power each time.
-					entityList.stream()
-							.filter(entity -> entity.func_174813_aQ().func_186662_g(0.25).func_72318_a(pos.toVec3D()))
-							.forEach(entity -> entity.func_70097_a(DamageSource.field_76376_m, 1.5f * getPower()));
-
+		for (double y = -height / 2; y <= height / 2; y += GRID_STEP)
+			for (double l = -length / 2; l <= length / 2; l += GRID_STEP)
+				for (double w = -width / 2; w <= width / 2; w += GRID_STEP) {
+					double pointX = field_70165_t + l * MathHelper.func_76134_b(yaw) + w * MathHelper.func_76134_b(yawPerpendicular);
+					double pointY = field_70163_u + y;
+					double pointZ = field_70161_v + l * MathHelper.func_76126_a(yaw) + w * MathHelper.func_76126_a(yawPerpendicular);
+					// The list keeps every point, so each one needs its own vector.
+					points.add(new Vector3(pointX, pointY, pointZ));
 				}
-
+		return points;
 	}
 }
